Spatial filtering of a theme does not reliably work today. The tile query hands the tile's ordinates to the database as a plain array of numbers rather than as a geometry. The point built for "rows around the centre" carries no coordinate system. When a theme's definition sets its own srid, the tile and centre are probably given in that system, yet they are compared directly with geometries stored in the table's system. The detail query has the same gap when two pyramid levels are stored in different systems. Tile, centre and detail queries should select the right rows whatever coordinate systems the table and the view use.

Every row selection of a theme ends in query, which glues together a select list, a from list and a where list and then binds parameters with setObject in where-list order. Three public entry points add a spatial condition on top of that. The tile variant adds sdo_anyinteract on the geometry column. The centre variant builds a one-point geometry and reuses the tile path. The detail variant uses sdo_inside against a subquery on the generalization theme's table.

The tile variant boxes tileGeom.getOrdinatesArray() into a Double array and passes it, cast to Object, as the single parameter of sdo_anyinteract(F.geom, ?). The cast does keep varargs from spreading the array. But what reaches setObject is still a Java Double array, and sdo_anyinteract expects an SDO_GEOMETRY object there. A bare array of numbers has no element info and no gtype, so it cannot arrive as that type. Even if a driver accepted it, the shape of the tile would be lost. This is the main defect, and the centre path inherits it because it funnels into this one.

The second problem is coordinate systems. The constructor keeps two DbSrid objects: m_tableSRID from the srid id the caller passes, and m_targetSRID from the definition root's srid attribute, which defaults to the table's. The target system is what the data is shown in. DbThemeOfTINs transforms the selected geometries into it with sdo_cs.transform when the two differ. A tile, or the camera centre, is therefore probably expressed in the target system. Today nothing ties the bound geometry to any system. The point built from center.x, center.y and center.z through new JGeometry(new double[] {...}) carries no SRID at all. The operator would then either reject the mix of systems or compare numbers that mean different things.

I want the bound value to be a real SDO_GEOMETRY for the query's own connection. The spatial library the file already imports does that conversion with JGeometry.storeJS(connection, geometry). I do the conversion at bind time in query, not in each caller. query is the one place that holds the connection and binds everything, and restrictQuery in a subclass can then hand over a JGeometry too and have it bound correctly. A small static toSqlValue turns a JGeometry into the stored struct and passes any other value through untouched. The pyramid level's PCBLK_MIN_RES parameter, and the key parts of an SdoId, therefore bind exactly as they do now. storeJS declares a broad Exception, so I rethrow SQLExceptions as they are and wrap anything else in an SQLException. The existing catch then still produces the same RuntimeException whose message starts with "Query: " followed by the SQL.

For the SRID question I need the numeric ids, because they must be written into SQL. DbSrid's API for reading an id back is probably there, but I would rather not lean on it. The constructor already holds sridID for the table. For the target I read the root's srid attribute the same way its presence is already tested, parse it as an int, and fall back to sridID when it is absent. That mirrors exactly how m_targetSRID is chosen. These go into two new protected int fields, m_tableSridId and m_targetSridId, so that subclasses can use them in their own SQL as well.

I could transform the base table's geometry into the filter's system instead. I reject that. Wrapping F.geom in sdo_cs.transform would stop the spatial index on the base table from being used, and every row would be transformed just to be tested. Transforming the single bound geometry, as sdo_cs.transform(?, tableSrid), costs one transformation per query and leaves the indexed column bare. A protected geometryParameter(int srid) returns either "?" or that transformed placeholder. It decides by the bound geometry's own SRID compared with m_tableSridId, and not merely by whether the table and target ids differ. That way a caller who passes a tile already in the table's system gets the bare placeholder, and a tile in some third system is still brought over correctly.

A tile with SRID 0 is taken to be in the target system. I do not call setSRID on the caller's object, because that would be a visible side effect on a geometry the caller may keep using. I build a copy instead. Its gtype is getDimensions() * 1000 + getType(), with the same element info and ordinates and the target SRID. One edge case needs its own handling: a point held in SDO_POINT has no element info or ordinate array. For that case the copy is rebuilt from getPoint() with the three- or two-coordinate point constructor. A geometry that already has an SRID is returned as it is.

The centre variant now builds its point with the four-argument point constructor, x, y, z and m_targetSridId. So it enters the tile path already marked, and inTargetSRID returns it unchanged.

The detail variant compares this level's geometry with one feature of the generalization theme. The two levels are separate tables and could be stored in different systems. When general.m_tableSridId differs from this level's m_tableSridId, the subquery selects sdo_cs.transform(G.geom, thisTableSrid) instead of G.geom. The key part of the subquery, the G.column = ? terms and the Object[] spreading of the id's parts, stays as it is. The one-row subquery is transformed, not this level's column, for the same index reason as above.

There is a small resource gap along the way. If binding or executing fails, the prepared statement is never closed, because only SdoIteratorFromResultSet closes it, and it never receives a result set in that case. The new conversion step is a fresh way for binding to fail, so I declare the statement before the try and close it in the catch. A failure to close is attached as a suppressed exception, and the original error is still thrown with the same message.

Take an example. The table uses id 3857, the definition root says srid="4326", and a tile is a rectangle given with SRID 0. Today the SQL reads sdo_anyinteract(F.geom, ?) = 'TRUE', and the parameter is a Double array holding the rectangle's ordinates, which cannot arrive as SDO_GEOMETRY. Afterwards the SQL reads sdo_anyinteract(F.geom, sdo_cs.transform(?, 3857)) = 'TRUE'. The parameter is a struct holding the rectangle with SRID 4326, which the server transforms before the index is consulted. With no srid attribute and a table id of 3857, the tile copy gets 3857, and the SQL is the bare placeholder form with a struct bound. For a pyramid level, the PCBLK_MIN_RES value is still bound first and the geometry second, because restrictQuery still runs before the caller's condition is added.

The private toArray helper has no remaining use once the tile is bound as a geometry, so it goes. Several comments become false and need mending: the class description should say that spatial conditions are bound as geometries in the table's system, the restrictQuery doc should say that geometry parameters are accepted, and the comment on the statement's lifetime should say that it is closed on failure.

A test should pin down the generated SQL for the three cases: equal ids, differing ids, and a tile that already carries the table's SRID. It should check that a JGeometry parameter reaches setObject as a struct while a number or a string does not change. It should check that a point tile with SRID 0 keeps its coordinates in the copy. It should check that the detail subquery is wrapped in a transform only when the two levels' ids differ. An integration check on a table whose target system differs should confirm that a tile over known rows returns those rows.

@@ -9,6 +9,7 @@
  */
 package oracle.spatial.sdovis3d.db;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -34,7 +35,8 @@
  * Its rows are selected with the columns that {@link SdoIteratorFromResultSet} reads: the geometry
  * part from {@link #specifyGeometryInQuery}, then the key ({@code ID_n}), the colour, the texture id
  * ({@code TEXTURE_ID_n}, the texture foreign key's columns) and the texture coordinates (through the
- * texture coordinates foreign key).
+ * texture coordinates foreign key). Spatial conditions bind their geometry as one SDO_GEOMETRY,
+ * brought into the table's SRID on the server when it is given in another one.
  */
 public abstract class DbTheme {
     protected final String m_themeName;
@@ -47,6 +49,9 @@
     protected final XMLDocument m_definition;
     protected final Style m_style;
     protected final String[] m_keyColumns;
+    /** The numeric SRIDs behind m_tableSRID and m_targetSRID, as written into generated SQL. */
+    protected final int m_tableSridId;
+    protected final int m_targetSridId;
 
     /**
      * Linked by DbThemeOfTINsByPyramidLevel's constructor, which hangs each new level below the
@@ -74,10 +79,12 @@
         m_styleName = styleName;
         m_definition = definition;
         m_tableSRID = DbSrid.getSRID(sridID);
+        m_tableSridId = sridID;
         final Element root = definition.getDocumentElement();
         // Without a srid attribute on the definition's root, the data is shown in the table's own
         // coordinate system.
         m_targetSRID = root.hasAttribute("srid") ? DbSrid.findSRID(root) : m_tableSRID;
+        m_targetSridId = root.hasAttribute("srid") ? Integer.parseInt(root.getAttribute("srid").trim()) : sridID;
         m_style = new Style((XMLElement) root, null, qualifiedBasetable[0]);
         try {
             // Sorting by KEY_SEQ makes the ID_n columns and the parts of each SdoId follow key
@@ -144,7 +151,10 @@
     /** 3: a TIN block with its triangles. */
     public abstract int getGeometryColumnType();
 
-    /** Conditions that every query of this theme adds, with their parameters. */
+    /**
+     * Conditions that every query of this theme adds, with their parameters. A JGeometry parameter
+     * is bound as an SDO_GEOMETRY; every other parameter is bound as it is.
+     */
     protected void restrictQuery(Vector<String> where, Vector<Object> params) {
     }
 
@@ -155,17 +165,19 @@
 
     /** The rows that interact with the tile. */
     public OracleResultSet getThemeDataResultSet(JGeometry tileGeom, boolean thumbnailOnly) {
-        // The tile's ordinates are boxed into one Double array and bound as a single parameter;
-        // the cast to Object keeps varargs from spreading the array into one parameter per
-        // ordinate.
-        return query("sdo_anyinteract(" + GEOM_TABLE_ALIAS + "." + m_geometryColumn + ", ?) = 'TRUE'", (Object) toArray(tileGeom.getOrdinatesArray()));
+        // The tile is bound as one SDO_GEOMETRY. A tile without an SRID is taken to be in the
+        // target SRID; when its SRID is not the table's, the server transforms it into the table's
+        // SRID, so the operator compares like with like and the base table's spatial index stays
+        // usable.
+        final JGeometry tile = inTargetSRID(tileGeom);
+        return query("sdo_anyinteract(" + GEOM_TABLE_ALIAS + "." + m_geometryColumn + ", " + geometryParameter(tile.getSRID()) + ") = 'TRUE'", tile);
     }
 
     /** The rows around the centre: those whose extent holds it. */
     public OracleResultSet getThemeDataResultSet(Vis3dNavigation.Point3dSdo center, boolean thumbnailOnly) {
-        // Builds a one-point geometry from the centre's x, y and z and sends it through the same
-        // anyinteract path as a tile.
-        return getThemeDataResultSet(new JGeometry(new double[] { center.x, center.y, center.z }), thumbnailOnly);
+        // Builds a one-point geometry in the target SRID from the centre's x, y and z and sends it
+        // through the same anyinteract path as a tile.
+        return getThemeDataResultSet(new JGeometry(center.x, center.y, center.z, m_targetSridId), thumbnailOnly);
     }
 
     /** The rows that lie inside one feature of the generalization theme. */
@@ -175,17 +187,51 @@
         final DbTheme general = m_generalizationTheme;
         final Vector<String> key = new Vector<String>();
         for (String column : general.m_keyColumns) key.add("G." + column + " = ?");
+        // The generalization level may be stored in another SRID than this level; its one feature
+        // is then transformed into this table's SRID before sdo_inside compares the two, which
+        // leaves this level's geometry column bare for its spatial index.
+        final String generalGeometry = general.m_tableSridId == m_tableSridId ? "G." + general.m_geometryColumn
+            : "sdo_cs.transform(G." + general.m_geometryColumn + ", " + m_tableSridId + ")";
         // The cast to Object[] spreads the id's parts into separate parameters, one for each
         // "G.column = ?" in the subquery.
-        return query("sdo_inside(" + GEOM_TABLE_ALIAS + "." + m_geometryColumn + ", (select G." + general.m_geometryColumn
+        return query("sdo_inside(" + GEOM_TABLE_ALIAS + "." + m_geometryColumn + ", (select " + generalGeometry
             + " from " + general.m_qualifiedBaseTable[0] + "." + general.m_qualifiedBaseTable[1] + " G where "
             + String.join(" and ", key) + ")) = 'TRUE'", (Object[]) generalizedFeatureId.m_id);
     }
 
-    private static Double[] toArray(double[] ordinates) {
-        final Double[] result = new Double[ordinates.length];
-        for (int i = 0; i < ordinates.length; i++) result[i] = ordinates[i];
-        return result;
+    /**
+     * The SQL for a bound geometry with the given SRID: the placeholder itself when that is the
+     * table's SRID, otherwise the placeholder transformed into the table's SRID on the server.
+     */
+    protected String geometryParameter(int srid) {
+        return srid == m_tableSridId ? "?" : "sdo_cs.transform(?, " + m_tableSridId + ")";
+    }
+
+    /**
+     * The geometry itself when it carries an SRID, otherwise a copy of it marked with the target
+     * SRID; the caller's geometry is left unchanged.
+     */
+    private JGeometry inTargetSRID(JGeometry geometry) {
+        if (geometry.getSRID() != 0) return geometry;
+        final int[] elemInfo = geometry.getElemInfo();
+        if (elemInfo == null) {
+            // A point held in SDO_POINT has no element info or ordinate array, only its point.
+            final double[] p = geometry.getPoint();
+            return p.length > 2 ? new JGeometry(p[0], p[1], p[2], m_targetSridId) : new JGeometry(p[0], p[1], m_targetSridId);
+        }
+        return new JGeometry(geometry.getDimensions() * 1000 + geometry.getType(), m_targetSridId, elemInfo, geometry.getOrdinatesArray());
+    }
+
+    /** A JGeometry stored as an SDO_GEOMETRY for the connection; any other value unchanged. */
+    private static Object toSqlValue(Connection connection, Object param) throws SQLException {
+        if (!(param instanceof JGeometry)) return param;
+        try {
+            return JGeometry.storeJS(connection, (JGeometry) param);
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Cannot bind geometry parameter", e);
+        }
     }
 
     private OracleResultSet query(String condition, Object... conditionParams) {
@@ -229,13 +275,25 @@
         // With neither a restriction nor a condition, the where clause is left out and every row
         // is selected.
         final String sql = "select " + String.join(", ", sq) + " from " + from + (where.isEmpty() ? "" : " where " + String.join(" and ", where));
+        OraclePreparedStatement stmt = null;
         try {
-            // The statement is not closed here. It stays with the returned result set, and
-            // SdoIteratorFromResultSet closes it once hasNext runs out of rows.
-            final OraclePreparedStatement stmt = (OraclePreparedStatement) Vis3DSchema.getSchema().getConnection().prepareStatement(sql);
-            for (int i = 0; i < params.size(); i++) stmt.setObject(i + 1, params.get(i));
+            // On success the statement is not closed here. It stays with the returned result set,
+            // and SdoIteratorFromResultSet closes it once hasNext runs out of rows.
+            final Connection connection = Vis3DSchema.getSchema().getConnection();
+            stmt = (OraclePreparedStatement) connection.prepareStatement(sql);
+            // Geometry parameters, from the caller or from restrictQuery, are stored as
+            // SDO_GEOMETRY objects for this connection; every other parameter is bound as it is.
+            for (int i = 0; i < params.size(); i++) stmt.setObject(i + 1, toSqlValue(connection, params.get(i)));
             return (OracleResultSet) stmt.executeQuery();
         } catch (SQLException e) {
+            // Nobody else holds the statement when binding or running fails, so it is closed here.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             // The generated SQL is put into the message, so the failing query can be read from the
             // exception.
             throw new RuntimeException("Query: " + sql, e);
